A ranking type's list only ever shows its first page. The screen always asks prc_app_getrank for index=1, and nothing ever asks for index=2 or later, so anyone ranked beyond the first page can never be seen. A ranking should keep loading as the user scrolls: reaching the last row should fetch and append the next page, and this should stop once the server returns a page with no rows. A failed page request should be retried by the next scroll to the end, not end paging. The list of ranking types, which has no code, behaves as it does today.

Today, when the screen has a "code" extra, onCreate calls load with the prc prc_app_getrank and the parms "|code=" + code + "|index=1". The index is a literal 1, and load is never called again after onCreate. The response handler builds a RankAdapter from the parsed body and sets it on the list. That is the whole flow, so the server's index parameter goes unused beyond page one. A type with more rows than one page holds shows only the head of its ranking, and nothing on screen says there is more.

I want the code screen to page. The first request stays exactly as it is today, index=1. When the user scrolls to the last row, the screen asks for index=2 with the same code, appends those rows to the ones already shown, and so on. Two things stop the paging: a page that parses to no rows, or a header other than 有数据. The request string keeps its shape, account, then "|code=…|index=N", then the millisecond, so the server protocol is unchanged and only the number varies.

This needs state that lives across callbacks. The code extra is currently a final local in onCreate that no callback captures. I move it to a field so a scroll listener can reach it later. I also add rankIndex for the last page successfully loaded, starting at 0. A rankLoading flag stops a burst of onScrolled calls from firing the same request several times. A rankEnd flag stops requests after the last page. Finally, a single ArrayList of RankBean is handed to the RankAdapter once, and later pages are appended to it.

A small method, loadRankPage, asks for rankIndex + 1 through the existing load, but only when there is a code, nothing is in flight and the end has not been reached. onCreate now calls load("prc_app_getranktype", "") directly for the type screen and loadRankPage for the code screen.

rankIndex advances only when a page actually arrives with rows. That way a failed request is simply asked for again with the same index on the next scroll to the end. onError, which is empty today, now clears rankLoading so the retry is possible. I considered advancing the index when the request goes out, but then a dropped request would skip a page silently.

The trigger is a RecyclerView.OnScrollListener added right after the vertical LinearLayoutManager is set. On a downward scroll (dy > 0), if findLastVisibleItemPosition() is at or past getItemCount() - 1, it calls loadRankPage. The layout manager cast is safe because onCreate sets that exact type just above. A footer "load more" row would need RankAdapter to change, and that class is outside this work. The scroll listener needs nothing from the adapter beyond what RecyclerView already gives. On the type screen the listener still fires, but loadRankPage returns at once because code is null, so that screen never sends another request.

In the response handler, rankLoading is cleared first, since any response, good or bad, ends the request in flight. A header other than 有数据 now also sets rankEnd. On the code screen that means the server has run out. On the type screen the flag is never read. For prc_app_getrank, the body is parsed into a page and its rows are appended to ranks. If the adapter does not exist yet, it is created over ranks and set on the list, just as today's code sets a fresh adapter. Otherwise notifyItemRangeInserted is called for the appended range. A page that parses to null or to an empty list sets rankEnd and adds nothing.

I still create the adapter on a first page that comes back empty. Today's code sets an adapter in that case too, so the first-page outcome stays the same.

The append relies on RankAdapter keeping the list it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor and the screen never hands it another, but it still has to be checked. If it copied, the inserted-range notification would point at rows the adapter does not hold. Passing the same ArrayList every time keeps the adapter and the screen reading from one list.

Example: with code R1, today's screen sends "|code=R1|index=1" and stops, whatever the server holds. With this change the first request is identical. Suppose it returns 20 rows: ranks holds 20, rankIndex becomes 1, and the adapter is set. Scrolling so that position 19 is visible sends "|code=R1|index=2". If that page returns 20 more, they are inserted at positions 20 to 39 and rankIndex becomes 2. If index=2 instead comes back 有数据 with an empty body, or with a different stateinfo, rankEnd is set and index=3 is never requested. If the index=2 request fails, rankIndex stays 1 and the next scroll to the end asks for index=2 again.

There are edge cases. If the first page is too short to fill the screen, no scroll happens, so no further page is requested. A short first page is very likely the only page, so I accept that. The okhttp-utils callbacks are probably delivered on the main thread like the scroll events, so the flags are read and written from one thread and need no locking. Each type opens a new instance of the screen, so the paging state is per code and never mixes two rankings.

Some comments become false and need mending: the file header and the class Javadoc, which say the code screen shows a single RankAdapter result; the note on list, which says the callback only sets the adapter; and the example in onCreate, which now covers index=2. No public name changes. The Robolectric setup that builds the activity from an intent and the fragment's plain launch both keep working, because onCreate still loads page 1 or the types exactly as before.

A test should pin down a few things. A code screen's first request carries index=1. A second 有数据 response with rows grows the adapter's item count instead of replacing it. An empty page or a non-有数据 page stops further requests. An error leaves the index where it was, so the same page is requested again. On the type screen, scrolling never produces a prc_app_getrank request.

@@ -2,8 +2,10 @@
  * One screen serves two levels of the ranking list, picked by the "code" extra. Without a code,
  * load asks for prc_app_getranktype and shows the types through RankTypeAdapter; tapping a type
  * starts a new instance of this screen with that type's code and name. With a code, load asks for
- * prc_app_getrank for that code and shows RankAdapter rows. Either way the request is built inside
- * DateUtil's time callback, and the list fills only when the header reports 有数据.
+ * prc_app_getrank for that code page by page, starting at index 1, and shows RankAdapter rows;
+ * scrolling to the last row asks for the next index until a page comes back without rows. Either
+ * way the request is built inside DateUtil's time callback, and the list fills only when the
+ * header reports 有数据.
  */
 package com.m1039.drive.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,29 +38,73 @@
 /**
  * 排行榜 (community popup). Without a "code" extra it shows the ranking types (RankTypeAdapter,
  * prc_app_getranktype); a type card opens this screen again with that type's "code" and "name",
- * which shows the type's ranking (RankAdapter, prc_app_getrank).
+ * which shows the type's ranking (RankAdapter, prc_app_getrank) one page at a time, loading the
+ * next page when the list is scrolled to its end.
  */
 public class NewRankingListActivity extends BaseActivity {
 
     /**
      * Given a vertical LinearLayoutManager in onCreate before load runs, so the callback only has
-     * to set the adapter.
+     * to set the adapter or, for later rank pages, report the rows it appended.
      */
     private RecyclerView list;
+
+    /** The type code this screen ranks, or null when it lists the types; only a code screen pages. */
+    private String code;
+
+    /** The last rank page that came back with rows; the next request asks for one more. */
+    private int rankIndex;
+
+    /** True while a rank page request is out, so scrolling does not ask for the same page twice. */
+    private boolean rankLoading;
+
+    /** True once a rank page comes back without rows or without 有数据; no further page is asked for. */
+    private boolean rankEnd;
+
+    /** Every rank row loaded so far, shared with the RankAdapter so later pages append to it. */
+    private final List<RankBean> ranks = new ArrayList<>();
+
+    private RankAdapter rankAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ranking_list);
         ActivityManagerUtils.getInstance().addActivity(this);
-        final String code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra("code");
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_center)).setText(code == null ? "排行榜" : getIntent().getStringExtra("name"));
         list = (RecyclerView) findViewById(R.id.rank_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Example: code R1 gives prc_app_getrank with parms "|code=R1|index=1"; no code gives
-        // prc_app_getranktype with an empty string, so only the account is sent.
-        load(code == null ? "prc_app_getranktype" : "prc_app_getrank", code == null ? "" : "|code=" + code + "|index=1");
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadRankPage();
+                }
+            }
+        });
+        // Example: code R1 gives prc_app_getrank with parms "|code=R1|index=1", then "|code=R1|index=2"
+        // once the list is scrolled to its end; no code gives prc_app_getranktype with an empty
+        // string, so only the account is sent.
+        if (code == null) {
+            load("prc_app_getranktype", "");
+        } else {
+            loadRankPage();
+        }
+    }
+
+    /**
+     * Asks for the rank page after the last one that came back with rows, unless this screen lists
+     * the types, a page is already on its way or the pages have run out.
+     */
+    private void loadRankPage() {
+        if (code == null || rankLoading || rankEnd) {
+            return;
+        }
+        rankLoading = true;
+        load("prc_app_getrank", "|code=" + code + "|index=" + (rankIndex + 1));
     }
 
     private void load(final String prc, final String parms) {
@@ -70,19 +117,39 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failed rank page is asked for again, with the same index, by the next
+                    // scroll to the end.
+                    rankLoading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    rankLoading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Any header other than 有数据 stops here, leaving the list with no adapter.
+                    // Any header other than 有数据 stops here, leaving the list as it is; for a rank
+                    // screen it also means the pages have run out.
                     if (!"有数据".equals(jsonObject.getJSONObject("head").getString("stateinfo"))) {
+                        rankEnd = true;
                         return;
                     }
                     // The response is told apart by the prc this call was made with, not by
                     // anything in the body.
                     if ("prc_app_getrank".equals(prc)) {
-                        list.setAdapter(new RankAdapter(NewRankingListActivity.this, JSON.parseArray(jsonObject.getString("body"), RankBean.class)));
+                        int start = ranks.size();
+                        List<RankBean> page = JSON.parseArray(jsonObject.getString("body"), RankBean.class);
+                        if (page == null || page.isEmpty()) {
+                            // A page without rows ends the paging.
+                            rankEnd = true;
+                        } else {
+                            rankIndex++;
+                            ranks.addAll(page);
+                        }
+                        if (rankAdapter == null) {
+                            rankAdapter = new RankAdapter(NewRankingListActivity.this, ranks);
+                            list.setAdapter(rankAdapter);
+                        } else if (ranks.size() > start) {
+                            rankAdapter.notifyItemRangeInserted(start, ranks.size() - start);
+                        }
                         return;
                     }
                     // The parsed list is kept final so the click listener reads code and name, by
